The dependencies object that the language toolbar receives mixes wiring with behaviour. The query for the language list and the translation of the remote switcher position into the toolbar's own position are both written inline, deep inside nested lambdas. The translation therefore cannot be checked without a running app component and a remote config.

Restructure this so that the dependencies object reads as plain wiring and the position translation can be exercised on its own from within the module. The toolbar must get exactly what it gets today, including fresh reads of the languages and the config on every call.

The dependencies object does two jobs at once. It states which implementation the toolbar gets for each property, and for two of those properties it also spells out how the value is obtained. `complexLanguageModelObservableProvider` contains a chain through `EwaApp.appComponent`, and `langSwitcherPositionProvider` contains a config read together with a three-branch `when`. Both sit inside an object expression that is itself nested in a builder lambda, so the list of properties is hard to take in at a glance.

The position provider is the part that matters most. Its `when` is a pure translation from `ProfileSwitcherPosition` to `LangSwitcherPosition`, but the subject of the `when` is the expression `EwaApp.appComponent.remoteConfigUseCase.config().profileSwitcherPosition`. A test that only wants to know what `HIDDEN` becomes has to build the dependencies, have an app component in place and make its remote config return `HIDDEN`. That is a lot of setup for a table with three rows.

I split the work into three functions on the provider object. `createComplexLanguageProvider` and `createLangSwitcherPositionProvider` build the two providers and stay private, because only the wiring needs them. `toLangSwitcherPosition` takes a `ProfileSwitcherPosition` and returns a `LangSwitcherPosition` without touching the app component. I leave it non-private so that a test in the same module can call it directly. `UserInteractorWrapperImpl()` and the provider that returns `error.code()` stay where they are, since giving such short expressions their own functions would only add indirection.

The obvious alternative is to turn the whole anonymous object into a named class. That would re-indent every property, including the ones that are already simple, and the translation would still be tied to the config read unless it were pulled out as well. An extension function at the top level of the file would also work for the translation, but it would add a name to the whole package for something that only this object uses. A member function keeps it next to the wiring.

The timing of the reads must not shift. Today the language query and the config read both sit inside the lambda passed to the provider, so they run on each call and not when the dependencies are created. I keep them inside those lambdas in the new functions. If I read `profileSwitcherPosition` in the body of `createLangSwitcherPositionProvider` and only returned the result from the lambda, the position would freeze at its first value, and a later config would never reach the toolbar. `eventsLogger`, in contrast, is read once at creation, and I do not touch that.

For a concrete input, suppose the config holds `ProfileSwitcherPosition.COURSES`. The present provider evaluates the `when` inline and returns `LangSwitcherPosition.COURSES`. The new provider reads the same property, passes `COURSES` to `toLangSwitcherPosition` and returns the same constant. If the config then changes to `HIDDEN`, the next call returns `LangSwitcherPosition.HIDDEN` in both forms. The difference is that `toLangSwitcherPosition(ProfileSwitcherPosition.HIDDEN)` now gives that answer without any config at all.

The `when` stays an expression without an `else` branch, so a new remote constant still needs a deliberate decision here and cannot slip through to some default. The comment that says so belongs with the translation, while the remark about reading the config on every call belongs with the provider, so I divide the existing comment between them. The header comment also gets a sentence about the separate functions. I prefix the two factory functions with `create` because a function named exactly like the property it initialises would be confusing at the call site. `LangToolbarComponentHolder.dependencyProvider` is assigned the provider object itself, and that assignment works as before because the object keeps its name and its function type.

A test should pin down all three pairs: `ALL_TABS`, `COURSES` and `HIDDEN` each map to the toolbar constant of the same name. Where an app component can be substituted, a second test should call the position provider twice with a different config value each time and expect two different positions, which guards the fresh read. The language provider deserves a similar check that each call queries `getComplexLanguages()` again.

@@ -2,7 +2,8 @@
  * Supplies the language toolbar module with dependencies pulled from the app component. Calling
  * invoke wraps AppComponentHolder's api in a DependencyHolder1. Its builder lambda creates an
  * anonymous LangToolbarDependencies that keeps a reference back to the holder, and invoke returns
- * that holder's dependencies.
+ * that holder's dependencies. The language list provider and the switcher position provider are
+ * built by functions of their own, and so is the mapping from remote to toolbar position.
  */
 package com.alnetor.ewaapp
 
@@ -32,12 +33,7 @@
                 override val eventsLogger: EventsLogger = EwaApp.appComponent.provideEventsLogger()
 
                 override val complexLanguageModelObservableProvider: ComplexLanguageModelObservableProvider =
-                    ComplexLanguageModelObservableProvider {
-                        EwaApp.appComponent
-                            .languageInteractorFacade
-                            .getComplexLanguages()
-                            .toObservable()
-                    }
+                    createComplexLanguageProvider()
 
                 override val userInteractorWrapper: UserInteractorWrapper = UserInteractorWrapperImpl()
 
@@ -50,16 +46,8 @@
                     error.code()
                 }
 
-                // Reads remote config on every call, so the position follows the latest config.
-                // Each remote value maps to the toolbar value of the same name, and any new
-                // ProfileSwitcherPosition constant needs its own branch here.
-                override val langSwitcherPositionProvider: LangSwitcherPositionProvider = LangSwitcherPositionProvider {
-                    when (EwaApp.appComponent.remoteConfigUseCase.config().profileSwitcherPosition) {
-                        ProfileSwitcherPosition.ALL_TABS -> LangSwitcherPosition.ALL_TABS
-                        ProfileSwitcherPosition.COURSES -> LangSwitcherPosition.COURSES
-                        ProfileSwitcherPosition.HIDDEN -> LangSwitcherPosition.HIDDEN
-                    }
-                }
+                override val langSwitcherPositionProvider: LangSwitcherPositionProvider =
+                    createLangSwitcherPositionProvider()
 
                 // Points back to the holder passed into the builder lambda, which ties these
                 // dependencies to the holder that created them.
@@ -67,4 +55,29 @@
             }
         }.dependencies
     }
+
+    // Queries the app component on every call of the provider, not once when the provider is
+    // created.
+    private fun createComplexLanguageProvider(): ComplexLanguageModelObservableProvider =
+        ComplexLanguageModelObservableProvider {
+            EwaApp.appComponent
+                .languageInteractorFacade
+                .getComplexLanguages()
+                .toObservable()
+        }
+
+    // Reads remote config on every call, so the position follows the latest config.
+    private fun createLangSwitcherPositionProvider(): LangSwitcherPositionProvider =
+        LangSwitcherPositionProvider {
+            toLangSwitcherPosition(EwaApp.appComponent.remoteConfigUseCase.config().profileSwitcherPosition)
+        }
+
+    // Each remote value maps to the toolbar value of the same name, and any new
+    // ProfileSwitcherPosition constant needs its own branch here. Needs no app component.
+    fun toLangSwitcherPosition(remotePosition: ProfileSwitcherPosition): LangSwitcherPosition =
+        when (remotePosition) {
+            ProfileSwitcherPosition.ALL_TABS -> LangSwitcherPosition.ALL_TABS
+            ProfileSwitcherPosition.COURSES -> LangSwitcherPosition.COURSES
+            ProfileSwitcherPosition.HIDDEN -> LangSwitcherPosition.HIDDEN
+        }
 }
